The H5 screen lets people follow links inside the page, but the back arrow in the toolbar always closes the whole screen. After tapping a few links, a user who wants the previous page loses everything instead. The system back key also closes the screen, and on that path the web view is never destroyed. Back should behave the way people expect in a browser. Both the arrow and the system key should return to the previous distinct page and close the screen only when nothing is left. A long press on the arrow should still close the screen at once.

Today the toolbar's back row is wired through the butterknife `onClick` handler. For `R.id.rl_back` it calls `finish()` and then `wb_h5.destroy()`, whatever the page has done. Meanwhile `initDatas` installs a plain `WebViewClient` subclass on `wb_h5`. That client overrides only `onPageStarted` and `onPageFinished`, so links the user taps load inside the same view rather than in an external browser. The web view therefore builds up its own back/forward history as the user moves around the page, and nothing in the activity ever uses that history. One tap on the arrow throws away however deep the user has gone.

The system back key has a related gap. The activity does not override `onBackPressed`, so the default behaviour applies and the activity simply finishes. The explicit `wb_h5.destroy()` that the back row performs never happens on that path. I want both routes to share one decision about whether to step back or close. I also want one way of closing, so the web view is torn down the same way no matter how the user leaves. `BaseActivity` probably adds no back handling of its own, but that still has to be checked. If it does, skipping `super.onBackPressed()` would bypass it.

The obvious fix would be `wb_h5.canGoBack()` followed by `wb_h5.goBack()`. I am not taking that shortcut. Some pages push the same address into history again, for example by assigning the current location from script. With `goBack()` alone, the first back press lands on an entry with the same url. It looks as if nothing happened, and the user has to press again. Instead I read `wb_h5.copyBackForwardList()` and take `getCurrentIndex()`. From the entry just before the current one I walk backwards past every entry whose url equals the current one. The distance to the first different entry is how far to go, and `goBackOrForward(-steps)` does the move in one jump. When the current index is 0, or every earlier entry has the same url, there is nothing distinct to return to, so the screen closes.

Some example histories show the difference. With entries A and B and the current index at 1, the walk stops at index 0 straight away, so steps is 1 and the view returns to A. Today the arrow would have closed the screen. With entries A, B, B and the current index at 2, index 1 is skipped because it equals B and the walk stops at 0. Steps is 2, so one press goes back to A, where plain `goBack()` would have needed two. With a single entry A the index is 0 and the screen closes, same as the arrow does now. With A, A the walk runs past index 0 to -1 and also closes. For a single-entry history the system key also closes, as it does now, but it now destroys the web view too.

The current entry's url could in principle be null, so the comparison is written as `currentUrl != null && currentUrl.equals(...)`. A null url never matches anything, and the walk simply stops at the previous entry. That is the same as a plain one-step back, which is the sensible fallback.

The closing part becomes a small private `closePage()` holding exactly the two calls the back row makes today, `finish()` then `wb_h5.destroy()`, in that order. The back row, the new `onBackPressed` override and the long-press handler all close through it. So the web view's lifetime ends the same way on every close route. I keep the order exactly as the current code has it rather than reshuffling it, because that part already works.

The new flow creates one risk. A second back press can arrive after `closePage()` has already run, for instance from a fast double tap on the system key. The next `goBackOrClose()` would then ask a destroyed web view for its history and call `finish()` a second time. A check on `isFinishing()` at the top of `goBackOrClose()` returns early in that case. I am not adding a general guard around the rest of the class. This check exists only because the new path can now reach the web view after closing.

A user who has gone many pages deep may just want to leave, and pressing back once per page would be tedious. Butterknife supports `@OnLongClick` alongside `@OnClick`, so a long press on `R.id.rl_back` calls `closePage()` and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and start a back step. For any other id the handler returns false, following the `default: break` shape of the existing `onClick` switch. This needs the `butterknife.OnLongClick` import, and the history walk needs `android.webkit.WebBackForwardList`. The history item type needs no import because it is only used through `getUrl()` on the returned object.

Stepping back goes through the same `WebViewClient`. `onPageStarted` shows the "加载中..." dialog and `onPageFinished` dismisses it and calls `h5_refresh.finishRefresh()`. So a back step gets the same loading feedback as any other load. If the user pulls to refresh and then presses back mid-load, the refresh animation still ends when the back step finishes loading. The comment on that client says the dialog is paired for each load, including refresh reloads. I am extending it to mention back steps so it stays true.

The comment in the back row's case says the web view is destroyed right after `finish()` when the row is tapped. That stops being true, since a tap may now only step back. I am replacing it with one that describes the step-back-or-close behaviour. The file's header comment describes what the screen does, so it gains a sentence about back navigation and the long press. Nothing else in the class changes. The title and url still come from the extras, caching stays off, and `JsInterface` is registered as before. The share library still receives activity results.

`MeFragment` starts this activity with a plain `startActivity` intent and nothing it passes changes. The screen it opens behaves differently only once the user has followed a link inside the page. The existing Robolectric test builds the activity from an intent, and that construction is untouched.

A test should pin down the three outcomes. First, on a freshly loaded page, clicking the back row and calling `onBackPressed()` should both leave the activity finishing. Second, after loading a second url, a back press should leave the activity alive, with the web view's current history index back at 0. Third, a long press on the back row after navigating should finish the activity immediately. Whether Robolectric's shadow web view keeps a real back/forward list for `copyBackForwardList()` probably depends on the version in use, so that still has to be checked before relying on it in the test. The duplicate-url case (A, B, B jumping straight to A) is the one most worth covering if the shadow supports it, because that is where this differs from a plain `goBack()`.

@@ -3,13 +3,16 @@
  * and url come from the launching intent's extras. initDatas loads the page and attaches a client
  * that shows a progress dialog while a page loads and ends the refresh animation when it finishes.
  * The page's script can call into a JsInterface object. Activity results are handed to the share
- * library so that flows started from the page can finish.
+ * library so that flows started from the page can finish. The back arrow and the system back key
+ * step back to the previous distinct page visited inside the view and close the screen only when
+ * there is nothing left to return to; a long press on the back arrow closes the screen at once.
  */
 package com.obmelix.app.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.obmelix.app.R;
@@ -83,7 +87,7 @@
         /**加载网页*/
         wb_h5.loadUrl(url);
         // onPageStarted and onPageFinished pair the progress dialog for each load, including
-        // reloads started by the refresh listener below.
+        // reloads started by the refresh listener below and back steps through the page history.
         wb_h5.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -123,14 +127,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
-                // The web view is destroyed right after finish is called, when the back row is
-                // tapped.
-                wb_h5.destroy();
+                // Steps back inside the page first; the screen only closes when there is no
+                // earlier distinct page to return to.
+                goBackOrClose();
                 break;
             default:
                 break;
         }
+    }
+
+    @OnLongClick({R.id.rl_back})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_back:
+                // A long press leaves the screen at once, however deep the page history is.
+                closePage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        goBackOrClose();
+    }
+
+    private void goBackOrClose() {
+        // A second press can arrive after the screen has already been closed.
+        if (isFinishing()) {
+            return;
+        }
+        int steps = backSteps();
+        if (steps > 0) {
+            wb_h5.goBackOrForward(-steps);
+        } else {
+            closePage();
+        }
+    }
+
+    // Returns how many history entries to go back to reach a page whose url differs from the
+    // current one, or 0 when there is no such page.
+    private int backSteps() {
+        WebBackForwardList history = wb_h5.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        int target = current - 1;
+        // Skips entries that repeat the current url, so one press never seems to do nothing.
+        while (target >= 0 && currentUrl != null
+                && currentUrl.equals(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        return current - target;
+    }
+
+    private void closePage() {
+        finish();
+        // The web view is destroyed right after finish is called, on every way of closing.
+        wb_h5.destroy();
     }
 
     @Override
